The client can tell the server about only one locale. The Accept-Language header always holds that locale, its bare language and then English, so a user who reads German first, French second and English last is never offered French. An app that knows the user's ordered language preferences has no way to pass the rest of them on. Let callers of the builder supply further locales, in order of preference, which the header lists after the main locale and before English. Clients that supply none must keep sending exactly the header they send today.

The header interceptor builds Accept-Language from the single `locale` field. It takes the language and the lowercased country and puts them into the format `"%s-%s,%s,en"`. The only variable parts are therefore the main locale's two entries, and English is fixed as the one fallback. A second preference cannot be expressed: calling `setLocale` again replaces the first locale instead of adding to it.

A caller could try to work around this with an extra interceptor that rewrites the header, but it would have to repeat the formatting done here. The builder already owns this value, so the preference list belongs next to `locale`. I add an `additionalLocales` field that starts as an empty list and a chained `setAdditionalLocales` in the style of `setLocale`. The assembly of the value moves into a private `acceptLanguage()` function, because a loop over locales would clutter the request chain.

I considered letting the new list replace English as well, so that callers control the whole fallback. That would make it easy to lose English by accident, and the present header guarantees it for everyone. Keeping `en` as the fixed last entry makes the option purely additive. I also leave out quality weights. The present value relies on order alone, and adding weights would change what the server receives for clients that never use the option.

With the defaults, `Locale.GERMANY` gives `de-de,de,en` under the present format. Under the new code the list starts as `de-de` and `de`, the loop has nothing to do, `en` is appended, and the joined result is again `de-de,de,en`. If the caller also passes Swiss French and then plain Italian, the value becomes `de-de,de,fr-ch,fr,it,en`. Today no sequence of setter calls on the builder's locale can make the header interceptor produce that.

The main locale keeps its exact treatment, including its less tidy cases. A main locale of `Locale.US` gives `en-us,en,en` today, and a main locale without a country leaves a trailing hyphen in its first entry. I do not clean up either case, since existing clients should see no difference. The additional locales are new input, so they can be stricter: one without a country contributes only its language, one without a language is skipped, and an entry that is already in the list is not added a second time. An additional Austrian German after `Locale.GERMANY` therefore adds `de-at` but no second `de`. An additional English locale keeps the position the caller chose, and the closing `en` still follows it, which repeats an entry but does no harm.

The header comment promises that a setter called after `createRetrofit` affects that client's later requests. To keep that true, the interceptor calls `acceptLanguage()` for every request, so the current list is read each time. The setter stores a copy of the list it is given. Otherwise a caller that goes on modifying its own mutable list could change it while a request is iterating over it, whereas replacing the field leaves any iteration in progress on the old list. The header comment should also name the additional locales among the recorded settings.

Existing callers construct `WebClientBuilder` with just an endpoint or base URL. The constructor and `setLocale` keep their signatures, so those callers compile as before, and without a call to the new setter their header is the same.

A test should pin down the unchanged value for the defaults and for `Locale.US`, since those guard compatibility. It should then check the order of several additional locales, the skipped duplicate `de` and a locale without a country. One more case should call the setter after `createRetrofit` and verify that the next request carries the new list, and another should modify the caller's list afterwards and verify that the header does not follow it.

@@ -1,6 +1,7 @@
 /*
  * Assembles a Retrofit client for one base URL on top of OkHttp. Chained setters record the
- * locale, time zone, agents, device id, x-app host, debug mode and extra interceptors.
+ * locale, additional locales, time zone, agents, device id, x-app host, debug mode and extra
+ * interceptors.
  * createRetrofit then wires them into an OkHttp client with a disk cache, timeouts and a converter
  * built by GsonFactory. The header interceptor reads the builder's fields on each request instead
  * of copying them, so a setter called after createRetrofit still changes that client's later
@@ -22,6 +23,7 @@
 class WebClientBuilder constructor(private val endpoint: String) {
 
     private var locale = Locale.GERMANY
+    private var additionalLocales = emptyList<Locale>()
     /**
      * May be null when the system property is unset, in which case the X-Agent header is left out.
      */
@@ -50,6 +52,15 @@
 
     fun setLocale(locale: Locale) = apply { this.locale = locale }
 
+    /**
+     * Further locales the user understands, in order of preference. Accept-Language lists them
+     * after the main locale and before the closing "en". The list is copied, and each call
+     * replaces the previous one.
+     */
+    fun setAdditionalLocales(locales: List<Locale>) = apply {
+        this.additionalLocales = locales.toList()
+    }
+
     fun setTimeZone(timeZone: TimeZone) = apply { this.timeZone = timeZone }
 
     fun setAgent(agent: String) = apply { this.agent = agent }
@@ -59,17 +70,10 @@
     fun createRetrofit(context: Context): Retrofit {
         val builder = OkHttpClient.Builder()
             .addInterceptor { chain ->
-                val language = locale.language
-                // The country is lowercased with the locale's own rules. For Locale.GERMANY,
-                // language "de" and country "DE" give the header "de-de,de,en".
-                val country = locale.country.lowercase(locale)
-
                 val request = chain.request().newBuilder()
 
-                    // Set the locale of this client.
-                    .addHeader("Accept-Language",
-                        String.format(Locale.US, "%s-%s,%s,en", language, country, language)
-                    ).let {
+                    // Set the main and additional locales of this client.
+                    .addHeader("Accept-Language", acceptLanguage()).let {
                         // Set the time zone of this client.
                         timeZone?.let { tz -> it.addHeader("x-timezone", tz.id) } ?: it
                     }.let {
@@ -129,4 +133,31 @@
             .client(httpClient)
             .build()
     }
+
+    private fun acceptLanguage(): String {
+        val language = locale.language
+        // The country is lowercased with the locale's own rules. For Locale.GERMANY, language "de"
+        // and country "DE" give the header "de-de,de,en" when there are no additional locales.
+        val country = locale.country.lowercase(locale)
+        val entries = mutableListOf("$language-$country", language)
+
+        for (additional in additionalLocales) {
+            val additionalLanguage = additional.language
+            if (additionalLanguage.isEmpty()) continue
+
+            val additionalCountry = additional.country.lowercase(additional)
+            if (additionalCountry.isNotEmpty()) {
+                entries.addIfMissing("$additionalLanguage-$additionalCountry")
+            }
+            entries.addIfMissing(additionalLanguage)
+        }
+
+        // English always closes the list, even when it is already in it.
+        entries.add("en")
+        return entries.joinToString(",")
+    }
+
+    private fun MutableList<String>.addIfMissing(entry: String) {
+        if (entry !in this) add(entry)
+    }
 }
